A request task cannot carry its own headers today. The class keeps a per-task header map and a switch for the client-wide headers, but neither can be set from outside, so every request is sent with exactly the global headers. Callers need to add headers to a single request and to opt out of the global ones. A per-task value should replace a global header of the same name, not be sent alongside it.

The task holds a private `headers` map and a private `useGlobalHeaders` flag. `applyHeaders` already reads both: it adds the global headers from `HttpClient` when the flag is true, then adds every entry of the task's own map. But nothing writes to either field. There is no adder for `headers` and no setter for the flag. Because both are private, a subclass such as the multipart upload task cannot reach them either. As a result the per-task branch of `applyHeaders` never runs, and the global headers are always applied. The gap is missing public access to state the class already expects to use.

I want two small public methods in the style of the existing `addParam` and `setTimeout`. The first is `addHeader(key, value)`, which puts the pair into the task's map. The second is `setUseGlobalHeaders(boolean)`. Both names are new, so no caller changes.

Once headers can be added, the field's own comment points to the next problem. Per-task headers are written with `addRequestProperty`, which appends. A key present in both maps would therefore go out with two values. That is almost never what a caller who overrides, for example, an authorization or accept header wants. I switch the per-task loop to `setRequestProperty`, which replaces every earlier value for that key. On the common implementations that match is case-insensitive, so a global "Accept" is replaced by a task "accept". The global loop keeps `addRequestProperty`, so two global headers still behave exactly as before. Another option is to skip global entries whose key the task map also holds. I avoid it because a plain `containsKey` is case-sensitive and would quietly miss differently cased names.

Here are two examples, with a global header Authorization: A. First, the task calls `addHeader("Authorization", "B")`. The present field comment says such a key is sent with both values, A and B. With the new lines only B is sent. Second, the task calls `setUseGlobalHeaders(false)` and adds X-Trace: 1. Then only X-Trace: 1 is sent, and no Authorization header at all. A task that adds nothing behaves as it does now, because its map is empty and the per-task loop does nothing. The same holds for the multipart task, which probably calls `applyHeaders` without ever adding headers. One edge case is not covered: `writeBody` still adds Content-Type with `addRequestProperty` after `applyHeaders`, so a Content-Type set per task on a POST with params would still sit next to the JSON one. The request asks only about global headers, so I leave that alone.

The comment above `headers` has to be corrected to describe the replacement. Tests should pin down three things. A per-task key shadows the same global key and leaves a single value. Global headers are omitted when the flag is false. A task with no per-task headers ends up with exactly the global set, as today.

@@ -51,8 +51,8 @@
     private int timeout = -1;
     private boolean useGlobalHeaders = true;
     /**
-     * Per-task headers are added after the global ones. addRequestProperty appends, so a key
-     * present in both maps is sent with both values.
+     * Per-task headers are applied after the global ones with setRequestProperty, so a key
+     * present in both maps is sent once, with the per-task value.
      */
     private Map<String, String> headers = new HashMap();
     private Map<String, String> params = new HashMap();
@@ -149,6 +149,14 @@
 
     }
 
+    public void addHeader(String key, String value) {
+        this.headers.put(key, value);
+    }
+
+    public void setUseGlobalHeaders(boolean useGlobalHeaders) {
+        this.useGlobalHeaders = useGlobalHeaders;
+    }
+
     public void applyHeaders(URLConnection connection) {
         if (this.useGlobalHeaders) {
             Map<String, String> globalHeaders = HttpClient.getInstance().getHeaders();
@@ -161,7 +169,8 @@
 
         if (this.headers.size() > 0) {
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
+                // setRequestProperty replaces any value a global header already gave this key.
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
 
